In the queue's multi-select bar, choosing Remove closes the bar even when the playback service is not bound or its call fails, so the user's selection is lost with nothing done. The bar and selection should stay in those cases so the user can simply try again.

The `action_remove` branch reads the selected ids, hands them to the service through `addToQueue` if `MusicUtils.playbackService` is not null, and then calls `mode.finish()` whenever `mode` is not null. Nothing records whether the ids reached the service. The comment there admits that with no service bound the ids are dropped and the mode still closes, and an exception from the call is swallowed with the same result. The user sees the bar close as if the action had worked, and has to pick the rows again.

I record the outcome in a local boolean that starts false and turns true only directly after `addToQueue` returns, and I make `finish()` depend on it. Returning early when the service is null would cover only one of the two failures. A message to the user would need a new text resource, and a bar that stays open already shows that the action is not done. I leave the call itself and the two catch blocks as they are, apart from the inner comment, which has to say what a failure now means. The class comment gains a sentence about the new rule.

Take ids 4 and 9 selected with `playbackService` null. Today the call is skipped and the mode finishes. With the flag, it stays false, `finish()` is not reached, and a second tap reads the ids and the service field afresh, so it succeeds if the service is bound by then. With a bound service that returns normally, the same two ids are sent once and the mode closes as it does today.

One edge is a call that throws after the service has already acted on the ids: a retry then sends them again. I accept that, since an exception gives no way to tell the cases apart. A test should pin down three cases: no service, a throwing service and a working one, with `finish()` called only in the last. The branch for other menu items is not affected. `QueueFragment` builds this callback with just itself as argument, and that still holds.

@@ -13,7 +13,8 @@
 
 /**
  * Contextual bar for a QueueFragment's multi-select. The selection lives in
- * owner.adapter.selected.
+ * owner.adapter.selected. A remove that does not get through to the playback service leaves the
+ * bar open with its selection.
  */
 public final class ActionModeCallback implements ActionMode.Callback {
 
@@ -45,8 +46,10 @@
 
         if (item.getItemId() == R.id.action_remove) {
 
-            // With no playback service bound, the selected ids are dropped, yet the mode still
-            // closes.
+            // The mode closes only once the service has taken the selected ids. With no playback
+            // service bound, or when its call fails, the mode and the selection stay, so that
+            // the action can be picked again.
+            boolean delivered = false;
             long[] list = owner.adapter.getSelectedIds();
 
             try {
@@ -54,15 +57,16 @@
                 if (service != null) {
                     try {
                         service.addToQueue(list);
+                        delivered = true;
                     } catch (Exception e) {
-                        // a failing service call is ignored
+                        // a failing service call leaves delivered false, which keeps the mode open
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            if (mode != null) mode.finish(); // Action picked, so close the CAB
+            if (delivered && mode != null) mode.finish(); // Ids handed over, so close the CAB
 
         } else {
             // Other items go through playListDelayed with a ServiceCallbacks that carries the
